The loaded work-order view spells out the same sequence for every remembered callback: read the slot, compare it with the empty marker, build, store, cast. This happens eighteen times. The services and parts cards are also two near copies that differ only in title, scope, items, button label and a few indices. One wrong variable name in any copy would silently bind a control to a stale or wrong action. Make the callback and card code state only what differs between uses. What is rendered, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

The branch that draws a loaded order is hard to review because most of its text is bookkeeping. Every callback goes through the same steps: call composer.S(), test the result against the marker qe2.a, perhaps also test a changed flag, construct the callback, hand it to composer.o0, and cast the local to Action or Callback. I count eighteen of these, from rememberedValue to rememberedValue18.

The danger lies in the numbering. Each copy needs its own rememberedValue and often its own changed flag, and the compiler cannot help if the wrong one is used. Every local is an Object, so casting rememberedValue10 where rememberedValue11 is meant compiles and passes the cast to Action, because both hold a WorkOrderAction. The control would then run variant 2 instead of variant 0, and nothing would fail until somebody pressed it.

The two cart cards repeat the problem on a larger scale. Each reads the expanded map, asks workOrder.isEditable(), remembers one IndexedState and two InputValueSetter instances, and calls CartSummaryCard with the same trailing 115015680. The real differences are the title, the scope, the filtered list, the button label and the indices: 2, 13 and 14 for services against 3, 15 and 16 for parts. Someone changing one card today has to remember to change the other.

I therefore want the slot protocol written once, in a small private static method, remember, that takes the composer, the result of the change check and a factory. It reads the slot, builds and stores when the check is true or the slot is empty, and returns whatever the slot now holds. The empty-marker local in the branch then has no remaining use, and its explanation moves to the one comparison that needs it.

The factory has to be lazy. A simpler signature would accept a finished callback, but then every pass would construct a SuspendActionTask or LoadAction only to throw it away whenever the slot is still valid. At present construction happens only inside the if, and a Supplier keeps it there. The cost is a small capturing lambda per callback on each pass, which I accept in exchange for a body that can be read.

Evaluation order matters more than style here, since the composer probably matches values to positions by call order. In the present code the composer.i, composer.f and composer.g checks run first and composer.S() follows. Java evaluates arguments before entering the method, so a check passed as the second argument still completes before the slot is read. The refund callback shows this most directly: composer.i(navController) moves into the call and still precedes the read.

For the same reason I leave the three identical checks for the WorkOrderAction callbacks alone. It is tempting to fold changed3, changed4 and changed5 into one, because all of them ask about workOrderViewModel and workOrder. Each composer.i call probably takes up a position of its own, though, so merging them would alter the sequence the composer sees. That would be a separate decision with its own risk.

Nine of the eighteen callbacks have no change check: the six on the cards, plus the ones for onSaveState, addItemState and onCancelState. I pass a literal false for them. A second method for the unconditional case would save one argument, but it would also give the protocol a second home, which is what I am trying to avoid. The false also makes it plain at the call that the first instance is kept.

The cards get their own private method, cartCard, built on remember. The caller still computes the title and creates the scope, because the two scopes come from different calls, ScopeFactory.create() and iaa.d(). Inside the method the order is the present one: expanded map, editable flag, the IndexedState, the two setters, then the card. I considered looping over a pair of descriptors, but with exactly two cards that adds a structure to read and hides the indices that deserve to be seen side by side.

Take the services card on a first pass. Under the present lines composer.S() yields the marker, so an IndexedState(2, addServiceState) is built, stored with o0 and passed as the add callback. Under the new lines cartCard receives 2 as addIndex, remember sees the same marker, the factory builds IndexedState(2, addServiceState), and o0 stores it. On the next pass the slot holds that instance; the check is false and the marker does not match, so both forms hand back the stored object without constructing anything.

Now take a transaction id that goes from 41 to 42 between passes. The joined check still calls composer.f(42), which presumably reports a change, so changed2 is true. The present if builds a new RangeCallback around 42 with variant 2 and stores it; remember gets true and does the same through its factory. When the id is null, transactionCallback never reaches this code and stays as it is.

The factories capture locals such as workOrder, coroutineScope, messageDispatcher, navController, longValue and j, so each of those must be assigned only once, and they are. The changed flags are read before the call and never captured. The casts stay at the call sites because remember returns Object. That keeps the method free of an unchecked generic cast, and a mismatch still fails where the callback is used, as it does now.

WorkOrderDetailRoute constructs WorkOrderScreen directly, so I keep this work inside the class: two private methods and one import of Supplier. The constructor is no part of it, and the caller has nothing to adapt. The local names callback7 to callback16 also stay, because the progress section takes its actions by position and renaming them at the same time would make that binding harder to check.

A test should pin the slot behaviour with a recording composer, if the program allows one to be built. With an empty slot the factory runs once and its result is stored; with a filled slot and a false check it does not run and the same instance comes back; with a filled slot and a true check a new instance replaces the old. For the cards, it should confirm that services receive 2, 13 and 14, that parts receive 3, 15 and 16, and that the sequence of composer calls over two passes matches what the present code produces.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class WorkOrderScreen implements ComposeLambda {
     /**
@@ -159,19 +160,11 @@
                 WorkOrderScreens2.StatusBadge(workOrder, composer, WorkOrder.$stable);
                 boolean isRefunded = workOrder.isRefunded();
                 by5 navController = this.workOrderCallbacks;
-                // Marker the composer returns for a slot that holds no remembered value yet
-                Object empty = qe2.a;
                 if (isRefunded) {
                     composer.e0(-1145240858);
-                    // The refund callback is rebuilt when composer.i reports navController changed
-                    // or the slot holds the empty marker; otherwise the stored instance is reused.
-                    boolean changed = composer.i(navController);
-                    Object rememberedValue = composer.S();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new RouteGraph(navController, 12);
-                        composer.o0(rememberedValue);
-                    }
-                    WorkOrderScreens2.RefundSection(workOrder, (Callback) rememberedValue, composer, WorkOrder.$stable);
+                    // The refund callback is rebuilt when composer.i reports navController changed.
+                    Callback refundCallback = (Callback) remember(composer, composer.i(navController), () -> new RouteGraph(navController, 12));
+                    WorkOrderScreens2.RefundSection(workOrder, refundCallback, composer, WorkOrder.$stable);
                     composer.q(false);
                 } else {
                     // An order that is not refunded draws no refund section; only the e0 and q
@@ -203,58 +196,12 @@
                 // parts title below is built the same way from the part count.
                 String format = CellFormatter.format(arrayList.size(), "Jasa Service (", ")");
                 Scope create = ScopeFactory.create();
-                ReadOnlyValue readOnlyValue = this.expandedState;
-                Map map = (Map) readOnlyValue.getValue();
-                boolean isEditable = workOrder.isEditable();
-                // These three callbacks are created only when their slot holds the empty marker,
-                // with no change check, so every later pass reuses the first instances.
-                Object rememberedValue2 = composer.S();
-                MutableState cartGroup2 = this.addServiceState;
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new IndexedState(2, cartGroup2);
-                    composer.o0(rememberedValue2);
-                }
-                Action callback = (Action) rememberedValue2;
-                Object rememberedValue3 = composer.S();
-                MutableState cartGroup3 = this.addSparepartState;
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new InputValueSetter(13, cartGroup3);
-                    composer.o0(rememberedValue3);
-                }
-                Callback callback2 = (Callback) rememberedValue3;
-                Object rememberedValue4 = composer.S();
-                MutableState cartGroup4 = this.addItemState;
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new InputValueSetter(14, cartGroup4);
-                    composer.o0(rememberedValue4);
-                }
-                // Arguments are positional: title, scope, filtered items, expanded map, editable
-                // flag, button label, then the three callbacks and the composer.
-                WorkOrderScreens2.CartSummaryCard(format, create, arrayList, map, isEditable, "Tambah Jasa", callback, callback2, (Callback) rememberedValue4, composer, 115015680);
+                cartCard(composer, workOrder, format, create, arrayList, "Tambah Jasa", 2, 13, 14);
                 String format2 = CellFormatter.format(arrayList2.size(), "Sparepart (", ")");
                 Scope create2 = iaa.d();
-                Map map2 = (Map) readOnlyValue.getValue();
-                boolean isEditable2 = workOrder.isEditable();
                 // The parts card binds the same three states as the services card, but with
                 // indices 3, 15 and 16 instead of 2, 13 and 14.
-                Object rememberedValue5 = composer.S();
-                if (rememberedValue5 == empty) {
-                    rememberedValue5 = new IndexedState(3, cartGroup2);
-                    composer.o0(rememberedValue5);
-                }
-                Action callback3 = (Action) rememberedValue5;
-                Object rememberedValue6 = composer.S();
-                if (rememberedValue6 == empty) {
-                    rememberedValue6 = new InputValueSetter(15, cartGroup3);
-                    composer.o0(rememberedValue6);
-                }
-                Callback callback4 = (Callback) rememberedValue6;
-                Object rememberedValue7 = composer.S();
-                if (rememberedValue7 == empty) {
-                    rememberedValue7 = new InputValueSetter(16, cartGroup4);
-                    composer.o0(rememberedValue7);
-                }
-                WorkOrderScreens2.CartSummaryCard(format2, create2, arrayList2, map2, isEditable2, "Tambah Sparepart", callback3, callback4, (Callback) rememberedValue7, composer, 115015680);
+                cartCard(composer, workOrder, format2, create2, arrayList2, "Tambah Sparepart", 3, 15, 16);
                 WorkOrderScreens2.OrderDateSection(workOrder, composer, WorkOrder.$stable);
                 // Totals receive the unfiltered item list, not the service or part subsets.
                 WorkOrderScreens2.OrderTotalsSection(workOrder, (List) cartGroup.getValue(), composer, WorkOrder.$stable);
@@ -280,96 +227,40 @@
                     // The checks are joined with | rather than ||, so every composer.i and
                     // composer.f call runs on each pass, even after one of them returns true.
                     boolean changed2 = composer.i(coroutineScope) | composer.i(context) | composer.f(longValue) | composer.i(messageDispatcher);
-                    Object rememberedValue8 = composer.S();
-                    if (changed2 || rememberedValue8 == empty) {
-                        // Built with canEditState and variant 2 around the transaction id; the
-                        // editable and deletable actions below use variants 0 and 1 with the order
-                        // id instead.
-                        rememberedValue8 = new RangeCallback(coroutineScope, context, longValue, messageDispatcher, this.canEditState, 2);
-                        composer.o0(rememberedValue8);
-                    }
-                    transactionCallback = (Action) rememberedValue8;
+                    // Built with canEditState and variant 2 around the transaction id; the editable
+                    // and deletable actions below use variants 0 and 1 with the order id instead.
+                    transactionCallback = (Action) remember(composer, changed2, () -> new RangeCallback(coroutineScope, context, longValue, messageDispatcher, this.canEditState, 2));
                     composer.q(false);
                 }
                 // The onSaveState and onCancelState callbacks, like the IndexedState one for
                 // addItemState, are created once and never rebuilt.
-                Object rememberedValue9 = composer.S();
-                if (rememberedValue9 == empty) {
-                    rememberedValue9 = new IndexedState(4, this.onSaveState);
-                    composer.o0(rememberedValue9);
-                }
-                Action callback7 = (Action) rememberedValue9;
+                Action callback7 = (Action) remember(composer, false, () -> new IndexedState(4, this.onSaveState));
                 WorkOrderViewModel workOrderViewModel = this.itemActions;
                 // The three WorkOrderAction callbacks differ only by variants 2, 0 and 1; each is
                 // rebuilt when the check on the view model or on the current workOrder reports
                 // true.
                 boolean changed3 = composer.i(workOrderViewModel) | composer.i(workOrder);
-                Object rememberedValue10 = composer.S();
-                if (changed3 || rememberedValue10 == empty) {
-                    rememberedValue10 = new WorkOrderAction(workOrderViewModel, workOrder, 2);
-                    composer.o0(rememberedValue10);
-                }
-                Action callback8 = (Action) rememberedValue10;
+                Action callback8 = (Action) remember(composer, changed3, () -> new WorkOrderAction(workOrderViewModel, workOrder, 2));
                 boolean changed4 = composer.i(workOrderViewModel) | composer.i(workOrder);
-                Object rememberedValue11 = composer.S();
-                if (changed4 || rememberedValue11 == empty) {
-                    rememberedValue11 = new WorkOrderAction(workOrderViewModel, workOrder, 0);
-                    composer.o0(rememberedValue11);
-                }
-                Action callback9 = (Action) rememberedValue11;
+                Action callback9 = (Action) remember(composer, changed4, () -> new WorkOrderAction(workOrderViewModel, workOrder, 0));
                 boolean changed5 = composer.i(workOrderViewModel) | composer.i(workOrder);
-                Object rememberedValue12 = composer.S();
-                if (changed5 || rememberedValue12 == empty) {
-                    rememberedValue12 = new WorkOrderAction(workOrderViewModel, workOrder, 1);
-                    composer.o0(rememberedValue12);
-                }
-                Action callback10 = (Action) rememberedValue12;
+                Action callback10 = (Action) remember(composer, changed5, () -> new WorkOrderAction(workOrderViewModel, workOrder, 1));
                 // This check uses composer.g for itemsState where the others use composer.i, and
                 // it covers six inputs; any of them rebuilds SuspendActionTask.
                 boolean changed6 = composer.i(coroutineScope) | composer.i(context) | composer.g(cartGroup) | composer.i(messageDispatcher) | composer.i(navController) | composer.i(workOrder);
-                Object rememberedValue13 = composer.S();
-                if (changed6 || rememberedValue13 == empty) {
-                    rememberedValue13 = new SuspendActionTask(coroutineScope, messageDispatcher, navController, workOrder, context, cartGroup);
-                    composer.o0(rememberedValue13);
-                }
-                Action callback11 = (Action) rememberedValue13;
-                Object rememberedValue14 = composer.S();
-                if (rememberedValue14 == empty) {
-                    rememberedValue14 = new IndexedState(0, cartGroup4);
-                    composer.o0(rememberedValue14);
-                }
-                Action callback12 = (Action) rememberedValue14;
+                Action callback11 = (Action) remember(composer, changed6, () -> new SuspendActionTask(coroutineScope, messageDispatcher, navController, workOrder, context, cartGroup));
+                Action callback12 = (Action) remember(composer, false, () -> new IndexedState(0, this.addItemState));
                 boolean changed7 = composer.i(coroutineScope) | composer.i(context) | composer.i(messageDispatcher) | composer.i(workOrderViewModel);
                 // The order id joins the check through composer.f, so a different id rebuilds
                 // LoadAction and both RangeCallback actions that follow.
                 long j = this.workOrderId;
                 boolean changed8 = changed7 | composer.f(j);
-                Object rememberedValue15 = composer.S();
-                if (changed8 || rememberedValue15 == empty) {
-                    rememberedValue15 = new LoadAction(coroutineScope, context, messageDispatcher, workOrderViewModel, j, this.loadingState);
-                    composer.o0(rememberedValue15);
-                }
-                Action callback13 = (Action) rememberedValue15;
+                Action callback13 = (Action) remember(composer, changed8, () -> new LoadAction(coroutineScope, context, messageDispatcher, workOrderViewModel, j, this.loadingState));
                 boolean changed9 = composer.i(coroutineScope) | composer.i(context) | composer.f(j) | composer.i(messageDispatcher);
-                Object rememberedValue16 = composer.S();
-                if (changed9 || rememberedValue16 == empty) {
-                    rememberedValue16 = new RangeCallback(coroutineScope, context, j, messageDispatcher, this.editableState, 0);
-                    composer.o0(rememberedValue16);
-                }
-                Action callback14 = (Action) rememberedValue16;
+                Action callback14 = (Action) remember(composer, changed9, () -> new RangeCallback(coroutineScope, context, j, messageDispatcher, this.editableState, 0));
                 boolean changed10 = composer.i(coroutineScope) | composer.i(context) | composer.f(j) | composer.i(messageDispatcher);
-                Object rememberedValue17 = composer.S();
-                if (changed10 || rememberedValue17 == empty) {
-                    rememberedValue17 = new RangeCallback(coroutineScope, context, j, messageDispatcher, this.deletableState, 1);
-                    composer.o0(rememberedValue17);
-                }
-                Action callback15 = (Action) rememberedValue17;
-                Object rememberedValue18 = composer.S();
-                if (rememberedValue18 == empty) {
-                    rememberedValue18 = new IndexedState(1, this.onCancelState);
-                    composer.o0(rememberedValue18);
-                }
-                Action callback16 = (Action) rememberedValue18;
+                Action callback15 = (Action) remember(composer, changed10, () -> new RangeCallback(coroutineScope, context, j, messageDispatcher, this.deletableState, 1));
+                Action callback16 = (Action) remember(composer, false, () -> new IndexedState(1, this.onCancelState));
                 // The eleven actions and the nullable transaction callback are positional, and
                 // swapping two would bind a control to the wrong action. The loading, editable,
                 // deletable and canEdit flags follow in that order.
@@ -388,4 +279,34 @@
         // Both the rendered path and the skipped path return m09.a.
         return m09.a;
     }
+
+    /**
+     * Emits one cart card. The three indices select the variants bound to addServiceState,
+     * addSparepartState and addItemState, in that order. The callbacks have no change check, so
+     * every later pass reuses the first instances.
+     */
+    private void cartCard(nb4 composer, WorkOrder workOrder, String title, Scope scope, ArrayList items, String addLabel, int addIndex, int sparepartIndex, int itemIndex) {
+        Map expanded = (Map) this.expandedState.getValue();
+        boolean isEditable = workOrder.isEditable();
+        Action addCallback = (Action) remember(composer, false, () -> new IndexedState(addIndex, this.addServiceState));
+        Callback sparepartCallback = (Callback) remember(composer, false, () -> new InputValueSetter(sparepartIndex, this.addSparepartState));
+        Callback itemCallback = (Callback) remember(composer, false, () -> new InputValueSetter(itemIndex, this.addItemState));
+        // Arguments are positional: title, scope, filtered items, expanded map, editable flag,
+        // button label, then the three callbacks and the composer.
+        WorkOrderScreens2.CartSummaryCard(title, scope, items, expanded, isEditable, addLabel, addCallback, sparepartCallback, itemCallback, composer, 115015680);
+    }
+
+    /**
+     * Reads the composer's next slot and returns its value. The factory runs, and its result is
+     * stored, only when changed is true or the slot is still empty. Calls must keep a fixed order.
+     */
+    private static Object remember(nb4 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.S();
+        // qe2.a is the marker the composer returns for a slot that holds no remembered value yet.
+        if (changed || value == qe2.a) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
 }
